The wheel selector repeats the same small pieces of logic in several spots. The blank padding rows are built by two identical loops, and setting the items and calling setSeletion share the same selection sequence: index, colours, pending scroll, layout request. The conversion between scroll offset and item position is written out by hand in the layout, scroll-change and snap code. Any later fix to item height, padding or rounding has to be made in each copy. They should each live in one place, with no change in behaviour for the screens that use the wheel.

The wheel keeps its rows in a vertical LinearLayout. `offset` blank rows sit above and below the items, and `selectedIndex` counts those blank rows, so item position p is stored and reported as p + offset. The view is measured to offset * 2 + 1 rows. A scroll offset of p * itemHeight therefore puts item p in the middle row, and the nearest item to a scroll offset y is Math.round((float) y / itemHeight).

That arithmetic is spelled out separately in three places. onLayout scrolls to (selectedIndex - offset) * itemHeight. onScrollChanged colours Math.round((float) t / itemHeight) + offset. The scrollCheck runnable rounds y the same way, clamps it, and multiplies back by itemHeight to get the snap target. setItems pads with two copies of the same loop that add createView("") offset times. setItems and setSeletion also both run the same four statements: assign selectedIndex, refreshItemColors(selectedIndex), set scrollPending and requestLayout(). The only difference is that setItems uses position 0.

I want one helper that adds the blank rows and is called before and after the item loop. I want one private method that moves the selection to an item position, adding the offset, recolouring, and marking the scroll as pending for the next layout. setItems calls it with 0 and setSeletion calls it with its argument before posting the callback. Two tiny helpers cover the two directions of the row geometry: item position nearest a scroll offset, and scroll offset for an item position. onLayout, onScrollChanged and scrollCheck all go through them.

The code suggests another option: let scrollCheck reuse the selection method too, since it also assigns selectedIndex and recolours. I am not doing that. That method sets scrollPending and calls requestLayout(), and the resulting onLayout would scrollTo the target at once, cutting off the smoothScrollTo the snap has just started. So scrollCheck keeps its own two lines for the index and colours, and only its rounding and target arithmetic move to the helpers. I also leave clamping out of the position helper. onScrollChanged has never clamped. That wouldn't match today's behaviour there.

Order matters in one spot. setSeletion must still set the index and colours before it posts the listener callback, because onSelectedCallBack reads selectedIndex when the posted runnable runs. The selection call stays first, then handler.post, exactly as now. In setItems the selection still happens after all rows exist, so refreshItemColors sees the full child list.

Two examples show the results do not move. Say itemHeight is 120 px and offset is 2, as most screens set it. A fling that stops at y = 170 gives Math.round(1.4167) = 1 today. It is clamped into range, the target is 120, smoothScrollTo(0, 120) runs, and selectedIndex becomes 3. Through the helpers the position is 1, the target 120 and the index 3, the same. setSeletion(3) today stores 5, and at layout scrolls to (5 - 2) * 120 = 360. With the new method it stores 3 + 2 = 5, and onLayout asks for the scroll offset of position 5 - 2 = 3, which is 360.

Edge cases stay as they were. With offset 0, the padding helper adds nothing, selection of position 0 stores 0, and onScrollChanged colours position t / itemHeight rounded. With an empty list, setItems still adds only the padding rows and selects index offset, and scrollCheck still returns early before any rounding. The listener still receives selectedIndex including the offset, because onSelectedCallBack is untouched. The public names setOffset, setItems, setSeletion and setOnWheelViewListener keep their signatures, so the activities that call setOffset(2), setItems and setSeletion(0) keep working unchanged.

A test should pin the observable behaviour rather than the helpers. After setOffset(2), setItems of five strings and setSeletion(3), the looper callback should report index 5 with the fourth string, and after layout getScrollY() should be 3 * itemHeight. A second case would scroll to a point between rows, send ACTION_UP the way the borrow test already does, and advance the looper. It should check that the reported index is the rounded, clamped position plus the offset, including a scroll past the last item being reported as the last item.

@@ -87,19 +87,12 @@
         items.clear();
         items.addAll(list);
         views.removeAllViews();
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
+        addBlankRows();
         for (String item : items) {
             views.addView(createView(item));
         }
-        for (int i = 0; i < offset; i++) {
-            views.addView(createView(""));
-        }
-        selectedIndex = offset;
-        refreshItemColors(selectedIndex);
-        scrollPending = true;
-        requestLayout();
+        addBlankRows();
+        moveSelectionTo(0);
     }
 
     /**
@@ -107,10 +100,7 @@
      * to the listener from the main looper.
      */
     public void setSeletion(int position) {
-        selectedIndex = position + offset;
-        refreshItemColors(selectedIndex);
-        scrollPending = true;
-        requestLayout();
+        moveSelectionTo(position);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +131,36 @@
         }
     }
 
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            views.addView(createView(""));
+        }
+    }
+
+    /**
+     * Marks item position as selected and scrolls it into place at the next layout.
+     */
+    private void moveSelectionTo(int position) {
+        selectedIndex = position + offset;
+        refreshItemColors(selectedIndex);
+        scrollPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Item position whose row is nearest to the middle of the wheel at scroll offset y.
+     */
+    private int positionAtScrollY(int y) {
+        return Math.round((float) y / itemHeight);
+    }
+
+    /**
+     * Scroll offset that puts item position in the middle of the wheel.
+     */
+    private int scrollYOfPosition(int position) {
+        return position * itemHeight;
+    }
+
     private void onSelectedCallBack() {
         int position = selectedIndex - offset;
         if (onWheelViewListener != null && position >= 0 && position < items.size()) {
@@ -160,14 +180,14 @@
         super.onLayout(changed, l, t, r, b);
         if (scrollPending) {
             scrollPending = false;
-            scrollTo(0, (selectedIndex - offset) * itemHeight);
+            scrollTo(0, scrollYOfPosition(selectedIndex - offset));
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        refreshItemColors(Math.round((float) t / itemHeight) + offset);
+        refreshItemColors(positionAtScrollY(t) + offset);
     }
 
     @Override
@@ -197,9 +217,8 @@
             if (items.isEmpty()) {
                 return;
             }
-            int position = Math.round((float) y / itemHeight);
-            position = Math.max(0, Math.min(items.size() - 1, position));
-            int target = position * itemHeight;
+            int position = Math.max(0, Math.min(items.size() - 1, positionAtScrollY(y)));
+            int target = scrollYOfPosition(position);
             if (target != y) {
                 smoothScrollTo(0, target);
             }
